Right-clicking a frame in the grid opens a menu that acts on whatever was selected before, not on the frame under the pointer, because a right click does not change the selection. Right-clicking or double-clicking empty space also acts on that old selection. Open, Delete and the detail dialog can hit the wrong frame. Menus and the dialog should follow the cell actually clicked, and do nothing frame-specific over empty space.

When a popup trigger reaches `listMouseEvent`, the menu is built from `getSelectedValue()`. The Javadoc above the method says outright that the menu follows the selection rather than the cell under the pointer. Swing's list UI only changes the selection for the left button, so a right click leaves the old selection in place. If frame A is selected and the user right-clicks frame B, the full menu appears next to B. Open, Change Category and Delete then act on A. The double-click handler has the same gap. It passes `getSelectedValue()` to `FrameDetailDialog` whatever lies under the pointer, so a double click on the blank area after the last cell opens the dialog for the old selection, or with null when nothing is selected.

To fix this I need the cell that actually lies under a point. `locationToIndex` alone is not enough, because it returns the nearest cell even when the point is on empty space. With HORIZONTAL_WRAP, the strip to the right of a short last row is such empty space. So I will add a small private helper that calls `locationToIndex` and then keeps the index only if `getCellBounds(index, index)` contains the point; otherwise it returns -1. `Point` and `Rectangle` are already imported. I use the event's own point, because both handlers already pass the event through `invokeLater`.

In `listMouseEvent`, a trigger over a cell that is not selected makes that cell the selection. If the cell is already selected, the selection stays as it is, so a multi-selection survives a right click on one of its members. A trigger over empty space clears the selection, and the existing null branch then offers only Refresh. The rest of the method stays the same: the directory check, the item order and the `consume()` in `finally`. The Javadoc has to change, because its sentence about following the selection becomes false. For the double click, I look up the cell under the pointer and take its value from `getModel().getElementAt(index)`. I return early over empty space. I chose this over selecting the cell first and re-reading `getSelectedValue()`, because that would make the dialog depend on selection order.

An example: suppose the cells are 200 pixels wide, three fit in a row, and frame 0 is selected. A right click at x=650 in the first row is past the third cell. Today it shows the full menu for frame 0. With the change, `locationToIndex` yields 2, its bounds end at x=600 and do not contain the point, so the selection is cleared and only Refresh shows. A right click inside cell 1 selects frame 1, and Delete then targets frame 1 rather than frame 0.

Tests should cover these cases. A trigger inside an unselected cell moves the selection there. A trigger inside a selected cell keeps a multi-selection. A trigger on trailing empty space clears the selection and yields a one-item popup. A double click on empty space creates no dialog, and a double click on a cell passes that cell's frame.

@@ -169,14 +169,34 @@
     }
 
     /**
+     * Returns the index of the cell whose bounds contain the point, or -1 when the point lies on
+     * empty space. locationToIndex alone answers with the nearest cell, so its bounds are checked.
+     */
+    private int cellIndexAt(Point point) {
+        int index = locationToIndex(point);
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle bounds = getCellBounds(index, index);
+        return ((bounds != null) && bounds.contains(point)) ? index : -1;
+    }
+
+    /**
      * Whether an event is a popup trigger depends on the platform; it is set on press on some and
-     * on release on others, which is why both handlers forward here. The menu follows
-     * getSelectedValue rather than the cell under the pointer. With no selection, only Refresh is
-     * offered; with a frame selected, the full menu is shown.
+     * on release on others, which is why both handlers forward here. Before the menu is built, the
+     * cell under the pointer becomes the selection if it is not already selected, and a trigger
+     * over empty space clears the selection. With no selection, only Refresh is offered; with a
+     * frame selected, the full menu is shown.
      */
     public final void listMouseEvent(MouseEvent mouseEvent) {
         if (mouseEvent.isPopupTrigger()) {
             try {
+                int index = cellIndexAt(mouseEvent.getPoint());
+                if (index == -1) {
+                    clearSelection();
+                } else if (!isSelectedIndex(index)) {
+                    setSelectedIndex(index);
+                }
                 Object object = getSelectedValue();
                 if (object == null) {
                     jDesktopPopupMenu.removeAll();
@@ -232,9 +252,13 @@
 
                             @Override
                             public void run() {
-                                // Passes the current selection, which is null when nothing is
-                                // selected.
-                                FrameDetailDialog frameDetailDialog = new FrameDetailDialog((Frame) getSelectedValue());
+                                // Shows the frame under the pointer; a double click on empty space
+                                // between or after the cells opens nothing.
+                                int index = cellIndexAt(mouseEvent.getPoint());
+                                if (index == -1) {
+                                    return;
+                                }
+                                FrameDetailDialog frameDetailDialog = new FrameDetailDialog((Frame) getModel().getElementAt(index));
                                 frameDetailDialog.setVisible(true);
                             }
                         });
